On the topic screen, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its old label and stays tappable, so a second tap sends the same request again. If the user leaves the screen before the answer arrives, the answer is lost and the button can show the wrong state on return. While a follow or unfollow is outstanding, the button should visibly wait and ignore taps. It should become usable again after any answer, failures included, and show the topic's state afresh when the user comes back mid-request.

The header draws the follow button from one boolean. If localQATopic.isFocus is true the text is "已关注", otherwise it is "+ 关注", and a click listener sends apiFocusNewsChannal with the topic's ncrid and that same boolean. Nothing in the click handler touches the view or records that a request is on its way. From tap to reply the screen looks exactly as it did before the tap.

That matters more here because of what is sent. The comment in the listener says the call carries the current state, not the wanted one, and that the reply brings the new state. Two taps before the first reply therefore send two identical requests. Whether the server treats the second as a repeat or as a toggle has to be checked, but the screen should not depend on the answer.

The second half of the problem is the event registration. The class comment states that handlers only see replies while the activity is resumed. A focus reply that lands while the user is elsewhere reaches nobody on this screen, so the cached topic keeps its old isFocus. On return, onResume only registers again. The button then offers the old action, and the next tap sends a state the server may no longer hold.

I want one piece of state: whether a focus request is outstanding. A boolean field is enough, because the screen holds one topic and one follow button. It is set just before the request goes out and cleared by a reply. The drawing of the button moves into one small method that reads the flag and the cached topic, so the waiting look and the two normal labels cannot drift apart.

An alternative is to flip the label at once and roll back on failure. I decide against it: the listener's comment makes the reply the authority on the new state, and flipping early would mean guessing it and then undoing the guess in every failure path. A waiting label, "处理中…", together with a disabled view claims only what is known.

Take a topic with countFocus 12 and isFocus false. The header reads "12人关注" and "+ 关注". With the present lines, two quick taps call apiFocusNewsChannal twice, both times with false, and the label stays "+ 关注" meanwhile. With the new lines the first tap sets the flag, changes the label to "处理中…", disables the button and sends one request with false. A second tap sends nothing.

Disabling the view stops nearly all repeat taps, but I also keep a check on the flag at the top of the click handler. Android posts clicks to the main thread's queue, so when that thread is busy two of them can be queued before the first one runs, and the second would still arrive at a view that has only just been disabled. The check costs three lines and closes that gap. The flag is also set before the call goes out, so even a failure delivered immediately would find it set and clear it.

Release has to happen on every outcome. Both reply handlers start with a failure check that shows the error text and returns, so clearing the flag only where a reply succeeds would leave the button stuck after a network error. I therefore clear it as the first statement of each handler. For a failed focus reply with isFocus false, the button goes back to "+ 关注" and is tappable, alongside the same error toast as today. For a successful one the handler then carries on and redraws the header with the new state; all of that probably runs in one pass on the main thread, so the old label should not flash.

Leaving mid-request is handled on resume. If the flag is still set there, a reply may have been missed, so the topic is requested again with the id from the intent, right after registration so that its reply can be received. In the example, the user taps, leaves, and the server records the follow. Today the button still says "+ 关注" on return. With the change it shows "处理中…" until the topic reply arrives and then "已关注", if that is what the server reports. I prefer keeping the flag across the pause to clearing it there, because clearing would make the stale label tappable just when it is least trustworthy.

Reloading on every resume would be simpler still, but it would add a request to each ordinary return and a duplicate on first opening, where onCreate already asks for the topic. Tying it to the flag keeps the extra call to the one case that needs it. The first opening is unaffected, since the flag starts false. If the reload itself fails, the button is released with the last known state; that may be out of date, but it beats a button that never recovers.

One narrow window remains. After a quick leave and return, the topic reply may arrive before a slow focus reply, and the button then briefly shows the older state until the focus reply corrects it. I accept that, because ordering the two would need request identities that these events probably do not carry. The drawing method reads the cached topic without a null check, which is safe: the flag is only ever set from a listener that is installed once a topic has arrived, and the header is filled from that same cached topic.

Tests should pin down that two clicks produce one focus call, that the button is disabled with the waiting label in between, and that both a failed and a successful focus event enable it again. A further case should pause after a click, resume, and expect exactly one more topic request, while a pause and resume without a click expects none. Opening the screen does not change: UiCommon builds its intent from context, topic id and name, and that signature stays as it is.

@@ -3,8 +3,10 @@
  * a single-tab pager holding a news fragment for the topic. The topic is fetched through
  * WeplantApi and results arrive as EventBus events. The handlers only see replies while the
  * activity is resumed, between register in onResume and unregister in onPause. Tapping follow
- * sends the current state to the server, and the reply updates the local NewsChTable row, the
- * cached topic and the header.
+ * sends the current state to the server and makes the button wait; the reply frees the button and
+ * updates the local NewsChTable row, the cached topic and the header. If the activity is paused
+ * while the button waits, the topic is fetched again on resume, since the reply may have been
+ * missed.
  */
 package com.nb.activity;
 
@@ -51,6 +53,11 @@
      * Holds the last topic received, so focus replies can update its flag and redraw the header.
      */
     private NewsCh topic;
+    /**
+     * True from a tap on follow until a focus or topic reply arrives. It stays set over a pause,
+     * which tells onResume that the reply may have been missed. Only set once topic is there.
+     */
+    private boolean focusPending = false;
 
     public static Intent newIntent(Context context, long Topic_id,String name) {
         Intent mIntent = new Intent(context, TopicContentListActivity.class);
@@ -109,15 +116,16 @@
         ((TextView)findViewById(R.id.topic_tv1)).setText(localQATopic.countFocus+"人关注");
         ((TextView)findViewById(R.id.topic_tv2)).setText(localQATopic.countNews+"篇");
         TextView mFocus = (TextView)findViewById(R.id.topic_focus);
-        if(localQATopic.isFocus){
-            mFocus.setText("已关注");
-        }else{
-            mFocus.setText("+ 关注");
-        }
+        showFocusState();
         GlideUtil.setCircleImageByUrl(this,topicimage,localQATopic.image);
         mFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if (focusPending) {
+                    return;
+                }
+                beginFocusRequest();
                 // Sends the current state, not the wanted one; the reply's isfocus carries the new
                 // state.
                 WeplantApi.getInstance().apiFocusNewsChannal(localQATopic.ncrid,localQATopic.isFocus);
@@ -127,6 +135,8 @@
 
     @Subscribe
     public void onEvent(final ApiHttpEvent.GetTopicByTopicId event) {
+        // Only a reload from onResume can find a focus request still outstanding here.
+        endFocusRequest();
         if (!event.isSuccess) {
             Tst.showShort(this, event.errorMsg);
             return;
@@ -154,6 +164,8 @@
 
     @Subscribe
     public void onEvent(final ApiHttpEvent.FocusNewsChannal event) {
+        // Before any check, so that a failed reply frees the button too.
+        endFocusRequest();
         if (!event.isSuccess) {
             Tst.showShort(this, event.errorMsg);
             return;
@@ -198,6 +210,47 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (focusPending) {
+            // The focus reply may have come while nobody listened, so ask for the topic itself. Its
+            // reply frees the button and brings the state the server now holds.
+            WeplantApi.getInstance().apiGetTopicByTopicId(getIntent().getLongExtra("Topic_id",0));
+        }
+    }
+
+    /**
+     * Makes the follow button wait. Called just before the focus request is sent.
+     */
+    private void beginFocusRequest() {
+        focusPending = true;
+        showFocusState();
+    }
+
+    /**
+     * Frees the follow button again, with the state of the cached topic. Does nothing when no focus
+     * request is outstanding.
+     */
+    private void endFocusRequest() {
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        showFocusState();
+    }
+
+    /**
+     * Draws the follow button: disabled with a waiting text while a focus request is outstanding,
+     * otherwise enabled with the text for the cached topic's isFocus.
+     */
+    private void showFocusState() {
+        TextView mFocus = (TextView)findViewById(R.id.topic_focus);
+        mFocus.setEnabled(!focusPending);
+        if(focusPending){
+            mFocus.setText("处理中…");
+        }else if(topic.isFocus){
+            mFocus.setText("已关注");
+        }else{
+            mFocus.setText("+ 关注");
+        }
     }
 
     /**
